Loading a picture through the search service always decodes it at full resolution. The detail screen only shows it small, so a large image wastes memory and can run out of it. Callers should be able to ask for a target size and get a downsampled bitmap, decoded off the main thread. The existing call without a size keeps working exactly as today.

Today `apiGetImage` fetches the raw `ResponseBody` and applies `BitmapFactory.decodeStream` in a `map` that is chained after `commEnd(...)`, not inside it. The header comment says `commEnd` delivers on the Android main thread, so that decode runs on the main thread. It always produces a bitmap at the image's full pixel size. An image of 2000×1500 becomes a 2000×1500 bitmap even when it only fills a small header view. Nothing lets a caller say how large the result needs to be.

I want an overload, `apiGetImage(headUrl, targetSize)`. It reads the body once with `ResponseBody.bytes()`, which also closes the body. It then decodes only the bounds with `inJustDecodeBounds`, picks an `inSampleSize`, and decodes again with that sample size. A stream can only be read once, so holding the bytes is the simplest way to decode twice with `decodeByteArray`. Unlike the current method, the whole `map` goes inside `commEnd`, as `apiSearch` already does with its parsing. Both the reading and the decoding then happen on the I/O scheduler. I leave the one-argument `apiGetImage` as it is, so the detail screen's current call still gets the same full-size bitmap on the same thread. Routing it through the new path would quietly change where decoding happens for an existing caller.

The sample size comes from a small static helper, `sampleSizeFor`. BitmapFactory works best with powers of two, so the helper starts at 1 and keeps doubling. It stops before either side would fall below `targetSize`. A `targetSize` of zero or less means "no downsampling" and gives 1. So do unknown bounds, since `outWidth`/`outHeight` stay non-positive when the bytes are not a decodable image. The second decode then returns null, just as `decodeStream` does today for such data. An `IOException` from `bytes()` is rethrown as a `RuntimeException` with only its message, matching how `apiSearchDetail` treats the Jsoup failure, so it reaches `onError`.

Take an image of 2000×1500 and a `targetSize` of 200. The helper tries 2 (1000/750), then 4 (500/375), and stops before 8 because 1500/8 is 187, below 200. It returns 4, so the decoded bitmap is about 500×375 instead of the full 2000×1500 that the current method gives. With a `targetSize` of 0, or an image of 300×150 and a target of 200, the helper returns 1 and the image is decoded at full size.

A test should pin the helper down. For 2000×1500 and 200 it should return 4, and for 1024×1024 and 256 it should return 4. It should return 1 for a target of 0 or less and for bounds of -1. A target larger than both sides should also give 1. An instrumented test could check that the overload emits a bitmap whose width is the source width divided by the chosen sample.

@@ -37,6 +37,21 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(StringConverterFactory.create())
                 .build().create(SearchAPI.class);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at or above targetSize, or 1
+     * when targetSize is not positive or the bounds are unknown.
+     */
+    static int sampleSizeFor(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public Observable<SearchResult> apiSearch(String url) {
@@ -91,4 +106,29 @@
                 });
 
     }
+
+    public Observable<Bitmap> apiGetImage(@Nullable String headUrl, final int targetSize) {
+        return commEnd(
+                getRetrofit(SearchAPI.class)
+                        .getImage(headUrl)
+                        .map(new Func1<ResponseBody, Bitmap>() {
+                            @Override
+                            public Bitmap call(ResponseBody s) {
+                                // Decoding sits inside commEnd here, so it runs on the I/O thread.
+                                byte[] bytes;
+                                try {
+                                    bytes = s.bytes();
+                                } catch (IOException e) {
+                                    throw new RuntimeException(e.getMessage());
+                                }
+                                BitmapFactory.Options options = new BitmapFactory.Options();
+                                options.inJustDecodeBounds = true;
+                                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+                                options.inJustDecodeBounds = false;
+                                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                            }
+                        })
+        );
+    }
 }
